When a GuildRow is read, the caller cannot tell whether guildInfo really came from the stream. Several cases all look the same afterwards: an empty source, a legacy header that is not followed by three zero bytes, a compact parse that stops early, and a readFull call whose 42 marker is missing. In each case guildInfo silently keeps a default, a partial record or the previous value. Callers that list guilds need to know which of these happened, so they can drop or flag rows that were not read. A GuildRow built for sending should report a normal state.

Today the stream constructor has several exits that leave no trace. An empty source sets the version to V1 and returns. A 42 that is not followed by three zero bytes returns before setVersion is called. Any first byte other than 42 or 43 throws. The 43 path hands off to parseGuildInfo, and its boolean result is thrown away: the line `if (parseGuildInfo(input)) { return; }` does the same thing whether the parse returns true or false. So the one signal the parser already computes, false when a slot header maps to case 2, never reaches anyone.

readFull has the same problem. With anyWay false it consumes an int. If that int is not 42, or the source is empty, guildInfo keeps its current value and the method returns normally. Callers that read lists of guilds probably call `row.readFull(source, false)` once per row on a fresh GuildRow. For them a missing marker and a real read both end with a GuildInfo in the row, and nothing separates the two.

What I want is one observable state on the message that records how the last read ended. A boolean would merge cases that mean different things. A stop on a case 2 header can leave guildInfo half filled with basicInfo and some later fields set. A rejected legacy header, or a missing marker, leaves it entirely untouched. An empty source means nothing was sent at all. So I will add a small public enum nested in GuildRow with five values: COMPLETE, EMPTY, LEGACY_HEADER_REJECTED, STOPPED_EARLY and MARKER_MISSING. It gets a private field initialised to COMPLETE and a getter. Initialising to COMPLETE means a GuildRow built with the no-argument constructor, or one whose guildInfo is assigned directly as in the stub server and the rankings screen, reports the ordinary state without any extra call.

I considered throwing instead, but that changes behaviour every caller relies on. The empty source is deliberately treated as an empty V1 message, and readFull with a wrong marker is meant to consume and carry on. The only exception the constructor throws itself today is the RuntimeException for an unknown first byte, and I leave that alone. Recording the outcome changes no result, no exception and no byte read or written.

The constructor gets three small changes. The empty-source line also records EMPTY. The rejected-legacy line records LEGACY_HEADER_REJECTED before returning. The last line becomes `if (!parseGuildInfo(input)) { this.readOutcome = ReadOutcome.STOPPED_EARLY; }`, which keeps the same control flow because nothing follows it. The accepted legacy path calls readFull with anyWay true, so that method sets the state for it.

Inside parseGuildInfo, two true-returning paths read no record. The first is input that is empty right after the 43. The second is a top-level header that falls to the default branch, which skips the whole record. Both get EMPTY, set at the early-return check and in the top-level default case, so that COMPLETE is left only when the record scope was actually entered and finished. I need to update the javadoc sentence about returning true with guildInfo untouched, and the trailing comment before `return true`, to say which outcome each path records. One limit I will state honestly in the enum's javadoc: a truncated stream still reports COMPLETE. Every slot is guarded by available(), so running out of bytes is not a stop, and later fields simply keep GuildInfo's defaults. STOPPED_EARLY also covers a case 2 at the very top level, where guildInfo has not been replaced yet, so its doc says guildInfo may hold only what was read before the stop, or the default.

readFull needs the most restructuring, because the empty and wrong-marker cases are currently folded into one condition. I will split them. With anyWay false, an empty source records EMPTY and returns without reading, which matches today's short-circuit on available(). Otherwise the int is read, and if it is not 42 the method records MARKER_MISSING and returns, so the int is still consumed exactly as before. Otherwise, and always when anyWay is true, a fresh GuildInfo is filled and COMPLETE is recorded afterwards. If GuildInfo.readFull throws, the state is not updated, but the exception propagates anyway. Because the outcome is reset on every readFull call, reusing a row reports the latest read and not a stale one.

Two examples make this concrete. The bytes 42, 0, 1, 0 currently give a GuildRow with the default GuildInfo and no version set, exactly like a row that was never read. With the new lines the same bytes give LEGACY_HEADER_REJECTED. Now take `readFull(source, false)` on a fresh row where the next int is 7. Today the 7 is consumed and the default GuildInfo remains, which cannot be told apart from a real empty guild. Afterwards the 7 is still consumed, guildInfo is the same default, and the getter returns MARKER_MISSING. A source that starts with int 42 and then a full body reports COMPLETE in both versions.

Tests should pin down each value. Use an empty ByteSource for EMPTY, and 43 alone for EMPTY through parseGuildInfo. Use 42 with a nonzero byte among the next three for LEGACY_HEADER_REJECTED. Use a compact stream whose second slot header maps to case 2 for STOPPED_EARLY, and check that guildId is still set. Use readFull with anyWay false on int 7 for MARKER_MISSING, and check that exactly four bytes were consumed. A row built with the no-argument constructor should report COMPLETE, and a round trip through writeFull and readFull(…, false) should report COMPLETE. Existing callers compile unchanged because no public name or signature changes, and toString keeps its current text.

@@ -28,6 +28,36 @@
     public GuildInfo guildInfo = new GuildInfo();
 
     /**
+     * How the most recent read filled guildInfo. A message built for sending, or one whose
+     * guildInfo is assigned directly, reports COMPLETE.
+     */
+    public enum ReadOutcome {
+        /**
+         * A record was read from the stream. Slots are read only while input remains, so a
+         * truncated compact stream also ends here with later fields at GuildInfo's defaults.
+         */
+        COMPLETE,
+        /** No record was present: an empty source or an unrecognized top-level header. */
+        EMPTY,
+        /** Header 42 was not followed by three zero bytes; guildInfo kept its default. */
+        LEGACY_HEADER_REJECTED,
+        /**
+         * A compact slot header mapped to case 2; guildInfo holds only the fields read before
+         * the stop, or its default if the stop came at the top-level header.
+         */
+        STOPPED_EARLY,
+        /** readFull with anyWay false consumed an int other than 42; guildInfo kept its value. */
+        MARKER_MISSING
+    }
+
+    private ReadOutcome readOutcome = ReadOutcome.COMPLETE;
+
+    /** Returns how the most recent read ended, so partly read or unread rows can be told apart. */
+    public ReadOutcome getReadOutcome() {
+        return this.readOutcome;
+    }
+
+    /**
      * Builds an outgoing message; guildInfo is dereferenced by both write methods, so it must stay
      * non-null before they are called.
      */
@@ -42,11 +72,14 @@
     public GuildRow(ByteSource input) throws IOException {
         super("GuildRow1", input);
         // An empty source counts as an empty V1 message and guildInfo keeps its default.
-        if (input.available() == 0) { this.setVersion(ProtocolVersion.V1); return; }
+        if (input.available() == 0) { this.setVersion(ProtocolVersion.V1); this.readOutcome = ReadOutcome.EMPTY; return; }
         int versionHeader = input.read();
         if (versionHeader == 42) {
             // Legacy format: header 42 followed by three zero bytes
-            if (input.read() != 0 || input.read() != 0 || input.read() != 0) { return; }
+            if (input.read() != 0 || input.read() != 0 || input.read() != 0) {
+                this.readOutcome = ReadOutcome.LEGACY_HEADER_REJECTED;
+                return;
+            }
             this.setVersion(ProtocolVersion.V1);
             // The 42 marker was already consumed above, so true makes readFull skip its own marker
             // check.
@@ -57,7 +90,9 @@
             // RuntimeException rather than an IOException.
             throw new RuntimeException("Incompatable grunt version '" + versionHeader + "'");
         }
-        if (parseGuildInfo(input)) { return; }
+        // A case 2 header leaves guildInfo partly filled, so the outcome records that the parse
+        // stopped before the end of the record.
+        if (!parseGuildInfo(input)) { this.readOutcome = ReadOutcome.STOPPED_EARLY; }
     }
 
     /**
@@ -66,11 +101,11 @@
      * names: their order here must match the order GuildInfo.writeCompact writes them, and adding
      * or dropping one shifts every field after it. Returns false only when a header maps to case
      * 2; an empty source or an unrecognized top-level header returns true with guildInfo
-     * untouched.
+     * untouched and records ReadOutcome.EMPTY.
      */
     private boolean parseGuildInfo(ByteSource input) throws IOException {
         int i;
-        if (input.available() == 0) { return true; }
+        if (input.available() == 0) { this.readOutcome = ReadOutcome.EMPTY; return true; }
         // The single top-level slot holds the whole record; a case 2 header here returns false
         // before guildInfo is replaced.
         switch (GuildRowFieldMap.ordinalMap[readFieldType(16, input) - 1]) {
@@ -512,24 +547,32 @@
         case 2:
             return false;
         default:
+            // An unrecognized top-level header skips the whole record, so nothing is read.
+            this.readOutcome = ReadOutcome.EMPTY;
             break;
         }
-        // Also reached on empty input or an unrecognized top-level header, in which case nothing
-        // was read into guildInfo.
+        // Also reached after a full record read, which keeps the COMPLETE outcome, and after an
+        // unrecognized top-level header, which recorded EMPTY with nothing read into guildInfo.
         return true;
     }
 
     /**
      * Reads the legacy full form. With anyWay false it first consumes an int and reads the record
      * only if that int is 42, the marker writeFull emits; any other value is consumed anyway and
-     * guildInfo keeps its current value. An empty source with anyWay false reads nothing.
+     * guildInfo keeps its current value, recording ReadOutcome.MARKER_MISSING. An empty source
+     * with anyWay false reads nothing and records ReadOutcome.EMPTY; a record that is read
+     * records ReadOutcome.COMPLETE.
      */
     public final void readFull(ByteSource input, boolean anyWay) throws IOException {
-        if (anyWay || (input.available() != 0 && GameHelper.readInt(input) == 42)) {
-            // A fresh record is filled, so no value from an earlier read survives into this one.
-            this.guildInfo = new GuildInfo();
-            this.guildInfo.readFull(input, false);
+        if (!anyWay) {
+            if (input.available() == 0) { this.readOutcome = ReadOutcome.EMPTY; return; }
+            // The int is consumed whether or not it is the marker.
+            if (GameHelper.readInt(input) != 42) { this.readOutcome = ReadOutcome.MARKER_MISSING; return; }
         }
+        // A fresh record is filled, so no value from an earlier read survives into this one.
+        this.guildInfo = new GuildInfo();
+        this.guildInfo.readFull(input, false);
+        this.readOutcome = ReadOutcome.COMPLETE;
     }
 
     /**
